The contact verification card asks people to verify their contact details but never says which email address or phone number is meant. Screens that know the value should be able to have it displayed on the card, so customers can spot a wrong contact before tapping verify. Cards without a value should look as they do now.

ContactInfoView takes only isGuestOrderSuccess, a modifier and verifyClick, so a caller has no way to hand over the contact itself. After the explanatory text the column goes directly to a 24 dp Spacer and then the verify button. Someone who mistyped an address therefore gets no hint of it on the card before starting the verification.

I will add an optional contactToVerify string that defaults to null and draw it as its own Text beneath the explanation. Formatting the value into the explanatory sentence would mean changing string resources, and probably their translations too, whereas a separate line needs no new wording. Black with the medium font at 13 sp makes the value stand out, and a 22 sp line height keeps a long address readable if it wraps. The card displays the string exactly as given, so any masking remains the caller's decision.

The parameter has to sit before verifyClick, because a trailing lambda only binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the callback as a third positional argument inside the parentheses would not, so it is worth checking that none exists; that style is probably rare for a composable. The check uses isNullOrBlank because a profile field can plausibly be an empty string as well as null, and the 6 dp Spacer goes inside the same condition so that a missing value leaves no extra gap.

Today, a screen that knows "user@example.com" can only show the general text followed by the 24 dp gap. With the new parameter, passing that value puts 6 dp and then "user@example.com" between the explanation and the 24 dp gap. Passing null, "" or "  " gives the same layout as today. A Compose test should pin down that a supplied value is displayed, that a blank one adds no text node, and that tapping the button still invokes verifyClick in both cases.

@@ -43,6 +43,10 @@
 fun ContactInfoView(
     isGuestOrderSuccess: Boolean = false,
     modifier: Modifier  = Modifier.testTag("optVerificationBox"),
+    // The email address or phone number awaiting verification, shown exactly as passed, so a caller
+    // that wants it masked has to mask it first. Null or blank leaves the line out. It stays ahead
+    // of verifyClick so that callers can keep using a trailing lambda.
+    contactToVerify: String? = null,
     verifyClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so full width, the white background and the 20/24 dp
@@ -86,6 +90,19 @@
             modifier = Modifier.fillMaxWidth(),
             lineHeight = 22.sp
         )
+        // The spacer belongs to the contact line, so a card without a contact gets no extra gap.
+        if (!contactToVerify.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = contactToVerify,
+                color = black,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.medium)),
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth(),
+                lineHeight = 22.sp
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // The button is always enabled, and IntrinsicSize.Min sizes its width to the content's
         // minimum intrinsic width instead of stretching across the column.
